When storing a tag or a lock fails, TagDatabase gives no sign of it. The insert result is thrown away, so a lock the user just confirmed can silently never be saved. When reading, a tag or favourite row with a NULL text column stops the read with a generic null-check error. That error does not say which table, row or column is at fault, and the cursor is left open. Failed writes should raise an error that names what was being stored. Bad rows should produce an error that points at the offending row, and the cursor should always be released.

Both addTag and addLock build a ContentValues and hand it to database.insert, then return. The platform insert method catches the SQLException raised by a failing statement, logs it and returns -1 instead of a row id. Neither method looks at that result. If the database is read-only, the disk is full, or the statement hits a constraint, the caller gets a normal return and the row simply isn't there. For addLock this matters most. The lock confirmation screen calls it right after the user has set up a PIN for a recording, so a silent failure leaves a file the user believes is locked sitting unlocked.

On the read side, getTags and getFavourites walk the cursor and pass each string column through Intrinsics.checkNotNullExpressionValue. The existing comment already says that a NULL in the text column aborts the whole read. The check's message is built only from the label "getString(...)". It doesn't say which table, which row id or which column was NULL, and the same label is used for text, filename and fileuri alike. Someone looking at the crash can't tell which of the three columns across two tables to inspect. The schema in onCreate allows NULL in all of them, since none is declared NOT NULL. So such rows are possible if anything other than these methods ever writes to the file.

There is a second problem in the same loops. cursor.close() runs only after the loop finishes normally. When a null check throws, the close is skipped and the cursor stays open until it is garbage collected. That usually also means a warning about a leaked cursor. An error path should not leak a resource on top of failing.

For the writes, I want a failure to surface as an exception carrying context. SQLiteDatabase offers insertOrThrow, which runs the same insert but lets the SQLException propagate instead of swallowing it. I'll call that and catch android.database.SQLException around it. Then I rethrow a new SQLException whose message names what was being stored, for example the tag text and the filename, or the filename being locked, with the original exception as the cause. That keeps the low-level SQLite detail reachable through getCause while the top line says what the app was trying to do. The (String, Throwable) constructor of android.database.SQLException exists for this purpose, and the class needs a new import.

I considered changing addTag and addLock to return the row id or a boolean and letting callers decide. Callers invoke them as plain statements today. A return value would compile for them but would still be ignored, so the failure would stay silent in practice. Throwing is the only option that actually changes what happens when the write fails, and it needs nothing from the callers to take effect. It is a visible change, because a failed insert now throws instead of returning quietly. That is the point of the task. Successful inserts behave exactly as before, because insertOrThrow performs the same insert with the same values.

I also considered checking insert's return value for -1 and throwing then. That works, but it loses the underlying cause, because insert has already caught and logged it. Wrapping insertOrThrow keeps the cause attached, which is the information someone debugging actually needs.

For the reads, I'll add one private static helper that reads a TEXT column by name. It takes the cursor, the table name, the row id already read, and the column name. If the value is null it throws an IllegalStateException saying that the given table row has NULL in that column. Otherwise it returns the string. Every string column in both loops goes through it: text and filename for tag, filename and fileuri for Favourite. That replaces the four getString-then-check pairs with four calls that can't drift apart in wording. I choose IllegalStateException because a NULL where the schema is expected to hold text is a bad stored state, not a bad argument from the caller. The exception type changes from the null-check exception to IllegalStateException. That is visible only on the error path, and no caller catches either one.

Skipping bad rows instead of aborting would be the other obvious choice, since the existing comment even contrasts the two. I keep the abort. Silently dropping a tag or a favourite would hide data loss from the user and make the list look complete when it isn't. The task is to make the failure readable, not to change which rows count as valid. I will update the comment in getTags so it still says a NULL aborts the read, and add that the exception now identifies the table, row id and column.

To stop the leak, each loop goes inside a try block and cursor.close() moves into a finally. The list is still returned after the try, so the normal path returns the same ArrayList, built in the same order from the same columns. The id column is still read with getInt before the helper is called, which is what lets the message name the row. The isfavourite mapping, where only exactly 1 becomes true, stays as it is, along with its comment.

Take a concrete case. Suppose the tag table holds a row with id 3, text NULL and filename "Interview.mp3". Today getTags reaches that row, the null check throws with a message mentioning only getString(...), and the cursor is never closed. With the new lines the helper throws IllegalStateException with the message "tag row 3 has NULL in column text", and the finally block closes the cursor before the exception leaves the method. A Favourite row with id 5 and a NULL fileuri would likewise report "Favourite row 5 has NULL in column fileuri".

Now a write. If addLock("Secret.mp3") runs while the database can't be written, today insert logs the error, returns -1, and addLock returns as if the lock were stored. With the new lines, insertOrThrow raises, and addLock rethrows an SQLException reading "Could not add lock for Secret.mp3", with the SQLite error as its cause. addTag("Work", "Interview.mp3") failing in the same way gives "Could not add tag \"Work\" for Interview.mp3".

The rename methods already use update, which does not swallow exceptions, so their failures already propagate. A rename that matches nothing leaves the table unchanged, as its comment promises. I leave them alone. onCreate and onUpgrade run through execSQL, which also throws on error, so they need nothing.

A test should pin down a few things. getTags on a table containing a row with NULL text throws IllegalStateException whose message contains the table name, that row's id and the column name. getFavourites behaves the same for a NULL fileuri. A normal addTag, addLock and getTags sequence still gives exactly the rows it gives today, for example a single Category with id 1, text "Work" and filename "Saved_000001.m4a" after one addTag. Provoking an insert failure is awkward under a plain unit test. Inserting into a database that was opened read-only, or after dropping the Lock table through the helper's writable database, should make addLock throw an SQLException whose message names the filename and whose cause is non-null. The existing rename and duplicate-row behaviour in the current tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,9 @@
 public final class TagDatabase extends SQLiteOpenHelper {
     /**
      * The tag name is stored in the text column, and AUTOINCREMENT assigns the id. The table has
-     * no unique constraint, so adding the same category and filename twice stores two rows.
+     * no unique constraint, so adding the same category and filename twice stores two rows. If the
+     * insert fails, an SQLException naming the tag and filename is thrown, with the SQLite error
+     * as its cause, instead of the row being silently dropped.
      */
     public final void addTag(String category, String filename) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -29,12 +32,17 @@
         ContentValues values = new ContentValues();
         values.put("text", category);
         values.put("filename", filename);
-        database.insert("tag", null, values);
+        try {
+            database.insertOrThrow("tag", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add tag \"" + category + "\" for " + filename, e);
+        }
     }
 
     /**
      * islock is written as 1 explicitly, which is also the column default. Repeated calls for one
-     * filename insert duplicate rows.
+     * filename insert duplicate rows. A failed insert throws an SQLException naming the filename,
+     * so a lock the user confirmed is never lost without notice.
      */
     public final void addLock(String filename) {
         Intrinsics.checkNotNullParameter(filename, "filename");
@@ -42,7 +50,11 @@
         ContentValues values = new ContentValues();
         values.put("filename", filename);
         values.put("islock", Integer.valueOf(1));
-        database.insert("Lock", null, values);
+        try {
+            database.insertOrThrow("Lock", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add lock for " + filename, e);
+        }
     }
 
     /**
@@ -54,19 +66,20 @@
         Cursor cursor = database.query("tag", null, null, null, null, null, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
         ArrayList<Category> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                // The Kotlin null check throws if a row's text column holds NULL. Such a row
-                // aborts the whole read instead of being skipped.
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
-                items.add(new Category(id, text, filename));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    // A row whose text or filename holds NULL aborts the whole read instead of
+                    // being skipped. The exception names the table, row id and column.
+                    String text = requireText(cursor, "tag", id, "text");
+                    String filename = requireText(cursor, "tag", id, "filename");
+                    items.add(new Category(id, text, filename));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
@@ -75,21 +88,22 @@
         Cursor cursor = database.query("Favourite", null, null, null, null, null, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
         ArrayList<FavouriteItem> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
-                String fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-                Intrinsics.checkNotNullExpressionValue(fileUri, "getString(...)");
-                // isfavourite is read as an int, and only exactly 1 maps to true. For example, 0
-                // or 2 both give false.
-                int isFavour = cursor.getInt(cursor.getColumnIndexOrThrow("isfavourite"));
-                boolean isFavourite = isFavour == 1;
-                items.add(new FavouriteItem(filename, id, fileUri, isFavourite));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    String filename = requireText(cursor, "Favourite", id, "filename");
+                    String fileUri = requireText(cursor, "Favourite", id, "fileuri");
+                    // isfavourite is read as an int, and only exactly 1 maps to true. For
+                    // example, 0 or 2 both give false.
+                    int isFavour = cursor.getInt(cursor.getColumnIndexOrThrow("isfavourite"));
+                    boolean isFavourite = isFavour == 1;
+                    items.add(new FavouriteItem(filename, id, fileUri, isFavourite));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
@@ -156,6 +170,19 @@
     }
 
     /**
+     * Reads a TEXT column that the mapped item needs as non-null. The schema allows NULL in these
+     * columns, so a NULL value stops the read with an exception naming the table, the row id and
+     * the column, which points straight at the row to inspect.
+     */
+    private static String requireText(Cursor cursor, String table, int id, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            throw new IllegalStateException(table + " row " + id + " has NULL in column " + column);
+        }
+        return value;
+    }
+
+    /**
      * The arguments go straight to SQLiteOpenHelper. Nothing is opened or created until the first
      * getReadableDatabase or getWritableDatabase call.
      */
